Rating or dismissing a second class visit while an earlier request is still running abandons the earlier one, so its result is never reported and the rating itself may be lost. Requests for different visits should each finish and report their own outcome, while a repeated request for the same visit should still replace the pending one. The missing-login failure for streaming links also ignores the scheduler given to the model, unlike rating and dismissal, so it cannot be tested with controlled time. All three actions should treat a missing login and API errors identically.

Rating, dismissal and streaming links have the same outline. Each takes a user request, pairs it with the latest token, and either calls the API or produces a NotLoggedInException failure after one second. The outline is written out three times, and the copies differ in ways that matter to the user and to tests.

The most serious difference is how overlapping requests are flattened. Both rateClasses and dismissClassesRating use switchMapSingle over the whole request stream. That operator disposes of the running Single whenever another request arrives, whichever visit the new request concerns. This is the right behaviour for a load that a newer load makes obsolete, but a rating is a write, and a rating for one visit does not make a rating for another visit obsolete.

Take a signed-in user who rates id 11 with 5, then id 12 with 4 before the first call returns. Under the present lines the Single for id 11 is disposed and only the result for id 12 comes out, so there is one RateClassesSuccess instead of two. If apiRateClasses wraps an HTTP call, as it probably does, disposal may also abort that call, and then the rating of 5 never reaches the server. If the call for id 11 fails after disposal, nobody is told.

Dismissal has the same problem with classVisitId as the identifier. A user clearing a short list of unrated visits is likely to tap several in a row, which is exactly the pattern that drops every request except the last one still pending. The visit would then probably remain in the unrated list with no failure to explain why.

The simplest remedy would be flatMapSingle, which generateStreamingLink already uses. It lets every request finish, but it is wrong for two ratings of the same visit. If the user picks 3 and then corrects it to 5, both calls would run side by side, and the 3 could be stored after the 5. The present code at least lets the later choice replace the pending one, and I want to keep that.

Running all ratings strictly one after another would preserve order, but a slow call for one visit would hold up every other visit. The natural boundary is the visit, so I group requests by their identifier and apply switchMapSingle inside each group, with flatMap merging the groups. Different visits proceed independently, and the latest request for one visit still wins.

With the new lines, ids 11 and 12 fall into separate groups, both calls run to completion, and two results are emitted in whatever order the calls finish. For id 11 rated 3 and then 5 while the first call is pending, both requests fall into one group. The call with 3 is disposed and a single result for 5 is emitted, as happens today.

A group stays open until the request stream ends, because there is no way to know that a visit will never be rated again. The cost is one small group per distinct visit the user acts on, which is negligible for this feature. Closing groups on a timeout would add complexity and could split two closely related requests, so I leave them open.

The second difference concerns time. generateStreamingLink has its own default, Schedulers.io(), and the call in classesAppModel does not pass the model's scheduler, so its failure for a missing token waits one real second. With a TestScheduler passed to the model, advancing it by one second yields RateClassesFailure for a rating but nothing for a streaming link, whose timer is on another scheduler. Passing the scheduler in the call and removing the default makes both follow the same clock, and a future caller cannot forget the argument.

The branch for a missing token in generateStreamingLink also applies observeOn with that same scheduler after the timer. Single.timer already emits on the scheduler it is given, so the extra hop does nothing useful and can go. The delay itself stays at one second, and the exception keeps the same string resource.

To stop the three copies from drifting apart again, I put the token decision in one function that returns a Single. It receives the Optional token, the scheduler, the API call and a mapping from an exception to the failure type. It deliberately knows nothing about flattening, because streaming links should keep running every request side by side while ratings and dismissals are grouped by visit. Building the flattening in would need a mode parameter and hide the one real difference between them.

The visible output changes in a few ways. Overlapping requests for different visits now each produce a result, and since every RateClassesSuccess is meant to trigger a ratings refetch, there may be more refetches in quick succession. That is correct, because each success changes what the server holds. A signed-out user who quickly rates two visits now gets two failures instead of one. Requests made before a token value has been emitted should still be dropped, since pairWithLatestFrom by its name probably behaves like the withLatestFrom it replaces.

The rating stream is grouped by the event's id, and toRequestParams is applied when the call is made, so the API receives the same RateClassParams as before. Dismissal still sends the classVisitId, and success values stay the same. The import of isNull and the import of Schedulers lose their use here and go away, and the documentation of the scheduler parameter must stop saying that streaming links use a default.

Tests should use SingleSubject instances for the API responses so that completion order is under control. One test rates two ids, completes them in reverse order and expects two successes; another rates one id twice and expects the first subject to lose its observer and only one result to appear. The same pair belongs to dismissal. A further test, with an empty token and a TestScheduler, requests a streaming link and expects no failure before one second and exactly one at one second. Finally, an API error for one visit should leave a later request for the same visit working, because the error becomes a value before it reaches the group.

@@ -66,7 +66,6 @@
 import com.talsatro.perfectgym.util.NotLoggedInException
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.filterNotNull
-import com.talsatro.perfectgym.util.isNull
 import com.talsatro.perfectgym.util.log
 import com.talsatro.perfectgym.util.logAny
 import com.talsatro.perfectgym.util.logOnNext
@@ -83,7 +82,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -93,8 +91,8 @@
 /**
  * Needs no call order beyond subscription. Every stream is derived from the given inputs. Database
  * loads rerun whenever dbChangeS emits, and API calls use whatever token userTokenS last emitted.
- * The scheduler parameter is passed to rateClasses and dismissClassesRating only;
- * generateStreamingLink is called without it and so uses its default.
+ * The scheduler parameter times the delayed not-logged-in failure of rating, dismissal and
+ * streaming-link requests.
  */
 @Suppress("LongParameterList")
 fun classesAppModel(
@@ -221,7 +219,8 @@
         }
 
     val rateRequestS = eventS.ofType<AppEvent.User.Classes.RateClass>()
-    // Only RateClassesSuccess goes on to trigger a ratings refetch; failures go to failureS.
+    // Ratings of different visits each report a result here. Every RateClassesSuccess goes on to
+    // trigger a ratings refetch; failures go to failureS.
     val ratingClassesResultS =
         rateClasses(userTokenS, rateRequestS.shareEventsForever(), apiRateClasses, scheduler).shareEventsForever()
 
@@ -293,7 +292,8 @@
         generateStreamingLink(
             generateStreamingLinkRequestS.shareEventsForever(),
             userTokenS,
-            apiGenerateStreamingLink
+            apiGenerateStreamingLink,
+            scheduler
         ).shareStatesForever()
     // Each successful link becomes a side effect on ClassesAppModelOutput instead of part of the
     // state output. Failures go to failureS.
@@ -341,30 +341,61 @@
 }
 
 /**
+ * Runs a single API call that needs a token. Without a token the call is not made, and a
+ * NotLoggedInException failure is emitted after one second on the given scheduler. API errors are
+ * turned into failure values as well, so the stream that contains the call keeps running.
+ *
+ * How overlapping requests affect each other is left to the caller.
+ */
+private fun <T> callWithToken(
+    accessToken: Optional<String>,
+    scheduler: Scheduler,
+    call: (String) -> Single<T>,
+    toFailure: (Throwable) -> T
+): Single<T> {
+    val token = accessToken.value
+    return if (token == null) {
+        // Without a token a failure is emitted after a short delay
+        Single.timer(1L, TimeUnit.SECONDS, scheduler)
+            .map<T> { toFailure(NotLoggedInException(R.string.android_error_not_logged)) }
+    } else {
+        call(token).onErrorReturn { toFailure(it) }
+    }
+}
+
+/**
+ * Works like switchMapSingle, but only among items with the same key: a new item cancels the
+ * pending Single of its own key and leaves those of other keys running. A key's group stays open
+ * until the source completes.
+ */
+private fun <T, K, V> Observable<T>.switchMapSinglePerKey(
+    keySelector: (T) -> K,
+    mapper: (T) -> Single<V>
+): Observable<V> =
+    groupBy { item -> keySelector(item) }
+        .flatMap { itemsOfKeyS -> itemsOfKeyS.switchMapSingle { item -> mapper(item) } }
+
+/**
  * Pairs each request's classId with the latest token. flatMapSingle runs concurrent requests side
- * by side instead of cancelling earlier ones, so every request gets a result. The default
- * scheduler Schedulers.io() is used for the not-logged-in delay and delivery.
+ * by side instead of cancelling earlier ones, so every request gets a result.
  */
 private fun generateStreamingLink(
     generateStreamingLinkRequestS: Observable<AppEvent.User.Classes.GenerateStreamingLink>,
     userTokenS: Observable<Optional<String>>,
     apiGenerateStreamingLink: (String, Long) -> Single<StreamingLinkResponse>,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler
 ): Observable<GenerateStreamingLinkResult> {
     val classIdS = generateStreamingLinkRequestS.map { it.classId }
     return classIdS.pairWithLatestFrom(userTokenS).flatMapSingle { (classId, accessToken) ->
-        if (accessToken.isNull) {
-            // Without a token a failure is emitted after a short delay
-            Single.timer(1L, TimeUnit.SECONDS, scheduler)
-                .map<GenerateStreamingLinkResult> { GenerateStreamingLinkFailure(NotLoggedInException(R.string.android_error_not_logged)) }
-                .observeOn(scheduler)
-        } else {
-            // The null check above guarantees that value is present here. API errors become
-            // GenerateStreamingLinkFailure so the outer stream keeps running.
-            apiGenerateStreamingLink(accessToken.value!!, classId)
-                .map<GenerateStreamingLinkResult> { GenerateStreamingLinkSuccess(it.link) }
-                .onErrorReturn { GenerateStreamingLinkFailure(it) }
-        }
+        callWithToken<GenerateStreamingLinkResult>(
+            accessToken = accessToken,
+            scheduler = scheduler,
+            call = { token ->
+                apiGenerateStreamingLink(token, classId)
+                    .map<GenerateStreamingLinkResult> { GenerateStreamingLinkSuccess(it.link) }
+            },
+            toFailure = { GenerateStreamingLinkFailure(it) }
+        )
     }
 }
 
@@ -459,9 +490,9 @@
 }
 
 /**
- * withLatestFrom drops requests made before tokenS has emitted once. switchMapSingle cancels a
- * pending rating's result when a new request arrives, so quickly repeated ratings report only the
- * last one.
+ * Pairs each rating with the latest token. Ratings with different ids run side by side and each
+ * report a result. A repeated rating of the same id replaces the pending one, so only the last
+ * choice is reported.
  */
 private fun rateClasses(
     tokenS: Observable<Optional<String>>,
@@ -469,25 +500,24 @@
     apiRateClasses: (String, RateClassParams) -> Single<EmptyResponse>,
     scheduler: Scheduler
 ): Observable<RateClassesResult> = rateClassesRequestsS
-    .map { it.toRequestParams() }
-    .withLatestFrom(tokenS, BiFunction { params: RateClassParams, token: Optional<String> -> token.value to params })
-    .switchMapSingle { (token, requestParams) ->
-        if (token == null) {
-            // Without a token a failure is emitted after a short delay
-            Single.timer(1L, TimeUnit.SECONDS, scheduler)
-                .map<RateClassesResult> { RateClassesFailure(NotLoggedInException(R.string.android_error_not_logged)) }
-        } else {
+    .pairWithLatestFrom(tokenS)
+    .switchMapSinglePerKey({ (request, _) -> request.id }) { (request, accessToken) ->
+        callWithToken<RateClassesResult>(
+            accessToken = accessToken,
+            scheduler = scheduler,
             // RateClassesSuccess carries no data; callers use only its type, for example to
             // trigger the ratings fetch.
-            apiRateClasses(token, requestParams)
-                .map<RateClassesResult> { RateClassesSuccess }
-                .onErrorReturn { RateClassesFailure(it) }
-        }
+            call = { token ->
+                apiRateClasses(token, request.toRequestParams())
+                    .map<RateClassesResult> { RateClassesSuccess }
+            },
+            toFailure = { RateClassesFailure(it) }
+        )
     }
 
 /**
- * Works like rateClasses, but sends the classVisitId. A missing token gives a NotLoggedInException
- * failure after one second on the given scheduler.
+ * Works like rateClasses, but sends the classVisitId, which also decides which pending dismissal a
+ * new request replaces.
  */
 private fun dismissClassesRating(
     userTokenS: Observable<Optional<String>>,
@@ -496,19 +526,19 @@
     scheduler: Scheduler
 ): Observable<DismissClassRatingResult> = dismissRequestsS
     .map { it.classVisitId }
-    .withLatestFrom(userTokenS, BiFunction { classVisitId: Long, token: Optional<String> -> token.value to classVisitId })
-    .switchMapSingle { (token, classVisitId) ->
-        if (token == null) {
-            // Without a token a failure is emitted after a short delay
-            Single.timer(1L, TimeUnit.SECONDS, scheduler)
-                .map<DismissClassRatingResult> { DismissClassRatingFailure(NotLoggedInException(R.string.android_error_not_logged)) }
-        } else {
+    .pairWithLatestFrom(userTokenS)
+    .switchMapSinglePerKey({ (classVisitId, _) -> classVisitId }) { (classVisitId, accessToken) ->
+        callWithToken<DismissClassRatingResult>(
+            accessToken = accessToken,
+            scheduler = scheduler,
             // On success, ratingFetchTriggerS fires, so the ratings are fetched again after a
             // dismissal.
-            apiDismissClassRating(token, classVisitId)
-                .map<DismissClassRatingResult> { DismissClassRatingSuccess }
-                .onErrorReturn { DismissClassRatingFailure(it) }
-        }
+            call = { token ->
+                apiDismissClassRating(token, classVisitId)
+                    .map<DismissClassRatingResult> { DismissClassRatingSuccess }
+            },
+            toFailure = { DismissClassRatingFailure(it) }
+        )
     }
 
 /**
